The MTFE10 body tick procedure handles its effects all-or-nothing. When the chest slot holds anything but the MTFE10 body, every active effect on the wearer is cleared, including effects that came from potions, beacons or other gear, and not only the five the suit hands out. Granting is just as blunt: the suit only hands out effects while its regeneration effect is missing, so one suit effect that wears off or is taken away on its own never comes back. The procedure should manage exactly the suit's own effects, each one separately, and leave every other effect alone.

Today the procedure does two things. First, unless the entity already has MobEffects.field_180152_w, it asks whether field_76428_l is active. Only if that one is missing does it hand the five suit effects to func_70690_d, each for 999999 ticks with amplifiers 1, 0, 1, 1 and 1. Second, if the chest slot (index 2 of field_70460_b, or ItemStack.field_190927_a for a non-player) does not hold ItemMTFE10.body's item, it calls func_70674_bp, which clears every active effect on the entity.

Both halves cause trouble. Clearing everything is much broader than the suit's job. An effect the player got from somewhere else is wiped out the moment this branch runs. The procedure is also called from ItemMTFT5. There the chest slot probably holds a different item, so every tick grants the suit effects and then strips all effects, including unrelated ones. The grant half uses field_76428_l to stand in for all five effects. If field_76424_c alone is removed, for example by another mod's item, the regeneration effect is still there and the lost effect is never restored.

I want the suit to own its effects one by one. I will collect the five potions in a local Potion array, with their amplifiers in an int array at matching positions. Granting becomes a loop that adds each potion the entity lacks, using the same 999999 duration and the same false, false flags. Removal becomes a loop that calls func_184589_d for each of those five potions. That method removes a single potion from the living entity and leaves the rest in place. The field_180152_w gate stays exactly as it is, so while that effect is active nothing is granted, the same as today.

The two anonymous Object subclasses with check() methods differ only in the potion they look for. With a third and fourth use coming, I will fold them into one private static helper, hasEffect, which takes the entity and a Potion. It keeps their logic: false for a non-living entity, otherwise a reference comparison of each func_188419_a() against the given potion. That needs an import of net.minecraft.potion.Potion. Collection stays in use inside the helper.

I build the arrays inside executeProcedure rather than as static final fields. This class is created as a mod element, probably early during loading, and reading MobEffects during class initialisation could happen before the game's registries are ready. A local array costs five reads per call and avoids that risk entirely. I also considered keeping the single field_76428_l guard and only narrowing the removal. That would leave the refill gap, and both halves are really the same concern: the suit should track its own effects individually.

Take a first example: a player with an unrelated effect from a brewed potion, wearing an MTFT5 chest piece, calls through the ItemMTFT5 path. Today, if the player lacks field_180152_w and field_76428_l, the five suit effects are granted and then func_70674_bp clears everything, brewed effect included. Afterwards the player has no effects at all. With the new lines, the five suit effects are granted and then the same five are removed, while the brewed effect survives.

A second example: a player wearing the MTFE10 body has field_76428_l active but has lost field_76424_c. Today the regeneration check finds the effect and skips all grants, so field_76424_c stays missing for as long as regeneration lasts, which with 999999 ticks is effectively forever. With the new lines, only field_76424_c is found missing, and it is granted again at amplifier 1. The others are left untouched, so their durations and amplifiers do not stack or reset.

Edge cases follow the current behaviour. A non-living entity gets false from hasEffect for every potion, and both loops are protected by instanceof EntityLivingBase checks, so nothing happens to it. The missing-dependency path, with its message on standard error, stays the same, as does the chest slot comparison by func_77973_b() reference. One deliberate change is that removal now drops the suit's five potions even when their instances came from elsewhere. If a player drank a speed potion of the same kind, it goes too. That is the narrowest effect-level rule available without tagging effects. The grant order is unchanged, so effects are still applied in the same sequence. The header comment describes func_70674_bp and the all-at-once grant, so it has to be rewritten to match.

A test should pin down four things. An unrelated effect survives the removal branch. A single missing suit effect is granted again with its original amplifier while the others keep their state. Nothing is granted while field_180152_w is active. And with the MTFE10 body in the chest slot, nothing is removed.

@@ -1,9 +1,9 @@
 /*
- * When the entity from the dependency map is living and has neither MobEffects.field_180152_w nor
- * MobEffects.field_76428_l, five effects are handed to func_70690_d. Afterwards, as a separate
- * step, if the stack at index 2 of a player's field_71071_by.field_70460_b holds an item other
- * than ItemMTFE10.body's, func_70674_bp is called on the entity, even in a call that has just
- * granted effects.
+ * When the entity from the dependency map is living and does not have MobEffects.field_180152_w,
+ * each of the five suit effects that it lacks is handed to func_70690_d on its own. Afterwards, as
+ * a separate step, if the stack at index 2 of a player's field_71071_by.field_70460_b holds an item
+ * other than ItemMTFE10.body's, those five effects, and only those, are removed with func_184589_d,
+ * even in a call that has just granted them. Effects of any other kind are left alone.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
@@ -33,45 +34,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// check() is true once any effect's func_188419_a() is the same object as the given
-		// MobEffects field. A non-living entity yields false, but the grants below are then
-		// skipped by their own instanceof guards.
-		if ((!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_180152_w)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			// field_76428_l is one of the granted effects, so this test stops the grants from
-			// repeating on later calls while it remains.
-			if (!(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MobEffects.field_76428_l)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check())) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 0, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 1, false, false));
+		// The suit's own effects, in the order they are granted; each is granted with the
+		// amplifier at the same position. Built per call so MobEffects is never read while this
+		// class is being initialised.
+		Potion[] suitEffects = {MobEffects.field_76428_l, MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76424_c,
+				MobEffects.field_76443_y};
+		int[] suitAmplifiers = {1, 0, 1, 1, 1};
+		// While field_180152_w is active nothing is granted. Otherwise each suit effect is
+		// checked on its own, so one that has worn off or been taken away is granted again even
+		// while the others remain, and one that is still active is not stacked or reset.
+		if (!hasEffect(entity, MobEffects.field_180152_w)) {
+			for (int i = 0; i < suitEffects.length; i++) {
+				if (entity instanceof EntityLivingBase && !hasEffect(entity, suitEffects[i]))
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(suitEffects[i], 999999, suitAmplifiers[i], false, false));
 			}
 		}
 		// A non-player is tested through ItemStack.field_190927_a instead. The func_77973_b()
@@ -79,8 +54,25 @@
 		// ItemMTFE10.body's item.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() != new ItemStack(ItemMTFE10.body, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+			// Only the suit's own effects are taken away; effects of any other kind stay.
+			if (entity instanceof EntityLivingBase) {
+				for (Potion potion : suitEffects)
+					((EntityLivingBase) entity).func_184589_d(potion);
+			}
 		}
 	}
+
+	// True once any effect's func_188419_a() is the same object as the given potion. A non-living
+	// entity yields false, but the grants and removals above are then skipped by their own
+	// instanceof guards.
+	private static boolean hasEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
